A server system message carries a display-once flag, but code outside the class has no way to read it except by picking it out of the printed text. Callers therefore cannot honour it. Let them read the flag, and let them ask whether a message is still due, given the ids of the messages already shown. Dates, equality and printed text should stay as they are.

The class stores `isDisplayOnce` in a private final field, and its own documentation says that only `equals`, `hashCode` and `toString` read it and that there is no accessor. The server's instruction to show a message a single time therefore arrives and then goes nowhere. `getMessageInfo` and `getStartTime` hand out their values, while the flag between them has no counterpart. The startup code already reads the Japanese and English titles and bodies from this type, so a caller that displays the message exists, and it has no clean way to respect the flag.

A plain getter, `isDisplayOnce()`, closes the basic gap and reads naturally from both Java and Kotlin. On its own, though, it leaves each caller to combine the flag with the message id, and that is easy to get backwards: a test that only asks whether the id was seen before would also silence messages meant to repeat. I therefore add `needsDisplay`, which takes the set of ids already shown. I prefer a set to a boolean saying "already shown", because the message knows its own id and can do the lookup itself. I also prefer it to a single last-shown id, because an older display-once message would come back as soon as another one had been shown in between.

Take a message with id 7 and a caller whose shown ids are 3 and 7. At present the caller can get the 7, but nothing tells it whether the repeat is wanted. With the new method, the answer is false if the flag is true, and true if the flag is false. If the shown ids are only 3, both variants answer true. An empty set also gives true in every case, which is right for a first launch.

The method deliberately looks at the flag and the id only. Start and end times are kept as strings that nothing here parses, so deciding whether the message is inside its period stays with the caller, as does a null `messageInfo`. I state both limits in the method's comment so that a true result is not taken as permission to show the message without further checks. The set goes through `Intrinsics.f` with its parameter name, the same convention the class documentation describes for string arguments. The method neither changes nor keeps the set; recording an id after display is the caller's task, and where those ids are stored still has to be settled there.

Two existing comments become false once the flag is readable, the one at the top and the one on the field, so both need new wording. The constructor signature does not move, so the mapper that builds these messages keeps compiling. A test should pin down the four combinations of flag and seen or unseen id, plus the empty set, and check that the getter returns what the constructor was given for both true and false.

@@ -3,8 +3,8 @@
  * Japanese and English titles and bodies, a display-once flag, and start and end times kept as
  * strings. Both classes pass their string arguments to Intrinsics.f with the parameter name at
  * construction, then implement field-by-field equals, hashCode and toString. messageInfo is not
- * passed to Intrinsics.f, and hashCode maps a null value to 0. isDisplayOnce has no getter, so
- * outside code sees it only through equals, hashCode and toString.
+ * passed to Intrinsics.f, and hashCode maps a null value to 0. isDisplayOnce has its own getter,
+ * and needsDisplay combines it with the ids of the messages a caller has already shown.
  */
 package app.message;
 
@@ -14,10 +14,12 @@
 
 import Ca.Intrinsics;
 
+import java.util.Set;
+
 public final class ServerSystemMessage {
 
     /**
-     * Read only by equals, hashCode and toString; there is no accessor.
+     * True when the message is meant to be shown a single time; needsDisplay applies that rule.
      */
     private final boolean isDisplayOnce;
 
@@ -146,6 +148,22 @@
         return this.messageInfo;
     }
 
+    public final boolean isDisplayOnce() {
+        return this.isDisplayOnce;
+    }
+
+    /**
+     * Tells whether this message is still due, given the ids of the messages already shown.
+     * Only the flag and the id are considered: checking the start and end times, and a null
+     * messageInfo, is left to the caller, as is recording the id once the message was shown.
+     */
+    public final boolean needsDisplay(Set<Integer> shownMessageIds) {
+        Intrinsics.f(shownMessageIds, "shownMessageIds");
+        // A message without the flag is due every time, whether or not its id was shown before.
+        if (!this.isDisplayOnce) return true;
+        return !shownMessageIds.contains(this.messageId);
+    }
+
     public final String getStartTime() {
         return this.startTime;
     }
